The device test records a short clip and then plays it back, but once playback starts the caller learns nothing more. There is no way to find out when the clip has finished or whether it could not be played at all. The only sign of failure is a log line. The screen therefore cannot reset its "playing" state or offer a retry at the right moment. Callers should be told when playback ends on its own, whether it reached the end or failed, and should be able to ask whether the file is still playing.

Today `startPlayListener` releases any previous `MediaPlayer`, builds a new one, and points it at `FileName`. It then calls `prepare` and `start` inside a try block. If an `IOException` is thrown, it only writes "播放失败" to the log and keeps the player so that `stopPlayListener` can release it later. Nothing is ever reported back to the caller. The class offers no way to know whether playback is still running, and no notice when it stops.

The device-test view creates a `RecorderUtil`, records, and then calls `startPlayListener` and later `stopPlayListener`. Any button state on that view has to be guessed. It cannot tell the user "playback finished" or "could not play the recording". This gap belongs to the class's own job: it owns the player, and no caller outside its package can reach the player to attach listeners itself.

I want one small callback interface nested in the class. It has a single method that takes a boolean: true when the file played through to its end, false when it could not be opened, prepared or played. A setter stores the listener. A query method returns whether playback is currently running. Both names are public because the view has to call them.

I considered two callbacks, one for success and one for failure. A single method with a flag is smaller, and a caller that only wants to reset a button needs to implement one method. I also considered letting `isPlaying` ask the player directly. `MediaPlayer.isPlaying` is not a valid call once the player has gone into its error state, which is exactly what happens after `prepare` fails. Keeping my own `mPlaying` flag avoids that. The flag is set only after `start` returns, and cleared on completion, on error, on a fresh start, and in `stopPlayListener`.

Inside `startPlayListener`, I attach a completion listener and an error listener to the new player before `setDataSource`. The completion listener clears the flag and reports true. The error listener must exist for a specific reason: when no error listener is set, the platform calls the completion listener after an error. A decoder failure in the middle of playback would then be reported as a successful finish. My error listener clears the flag, reports false and returns true. Returning true marks the error as handled, so the completion listener is not also called. The `IOException` branch also reports false. It keeps its log line and keeps holding the player, so `stopPlayListener` works as before.

A small private helper does the null check on the listener and forwards the flag. That keeps the three call sites to one line each. Callers that never set a listener see no change at all. The only thing that differs for them is that an in-flight playback error no longer goes through the completion path, and nothing in this class observed that path before.

One timing detail is worth stating in the docs. The failure from the `IOException` branch is delivered synchronously, before `startPlayListener` returns. The completion and asynchronous error callbacks arrive later, on the looper of the thread that created the player, which is normally the main thread for a view. A caller that updates UI from the callback is therefore on the right thread in the usual case.

`stopPlayListener` deliberately does not call the listener. The caller asked to stop, so it already knows playback ended, and calling back into it from its own stop call invites re-entrancy surprises. The method still clears `mPlaying` before releasing. Releasing a player also drops its listeners, so a released player cannot call back later. When `startPlayListener` runs while an earlier clip is still playing, the old player is released first and the flag is reset. The old clip therefore produces no finished notice, which matches the stop case.

Take a three-second recording. With the present lines, `startPlayListener` returns, the clip plays, and nothing happens when it ends. The player sits in its completed state until `stopPlayListener` is called. With the new lines, `isPlaying` returns true right after the call. About three seconds later the listener receives `onPlayFinished(true)` and `isPlaying` returns false. Now suppose `changeFilepath` pointed at a file that does not exist. Today `setDataSource` throws, "播放失败" is logged, and the caller is none the wiser. With the change, the same log line appears, the listener receives `onPlayFinished(false)` before `startPlayListener` returns, and `isPlaying` stays false.

The header comment and the doc on `stopPlayListener` need updating so they describe the listener and the fact that stopping does not trigger it. The comment in the catch block should say the failure is now reported. Recording is untouched; this is playback only.

A test should pin down four things. First, a missing file yields exactly one `onPlayFinished(false)` with `isPlaying` false. Second, a short valid file yields exactly one `onPlayFinished(true)` and then `isPlaying` false. Third, calling `stopPlayListener` mid-playback yields no callback and `isPlaying` false. Fourth, running without any listener set behaves as it does now.

@@ -2,7 +2,8 @@
  * Records the microphone to a 3GP AMR-NB file in the app's files directory and plays that file
  * back. The expected order is startRecordListener, stopRecordListener, then startPlayListener,
  * with stopPlayListener releasing the player. Each recording overwrites the same file unless
- * changeFilepath picked another one.
+ * changeFilepath picked another one. A listener set with setOnPlayFinishedListener learns when
+ * playback ends on its own, and isPlaying tells whether the file is still being played.
  */
 package com.seldato.task.peilianteacher.utils;
 
@@ -19,6 +20,8 @@
     MediaRecorder mRecorder;
     String FileName;
     MediaPlayer mPlayer;
+    OnPlayFinishedListener mPlayFinishedListener;
+    boolean mPlaying;
 
     public RecorderUtil(Context context) {
 
@@ -76,24 +79,72 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        mPlaying = false;
         mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mPlaying = false;
+                notifyPlayFinished(true);
+            }
+        });
+        // Handling the error here keeps the platform from also reporting it as a completion.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlaying = false;
+                notifyPlayFinished(false);
+                return true;
+            }
+        });
         try {
             mPlayer.setDataSource(FileName);
             mPlayer.prepare();
             mPlayer.start();
+            mPlaying = true;
         } catch (IOException e) {
             // When the file cannot be read, the player stays held but is never started, so
-            // stopPlayListener can still release it.
+            // stopPlayListener can still release it. The listener hears of the failure before
+            // this method returns.
             Log.e("->", "播放失败");
+            notifyPlayFinished(false);
         }
 
     }
 
     /**
      * Needs startPlayListener to have run first, because mPlayer is used without a null check.
+     * Stopping this way does not call the play-finished listener.
      */
     public void stopPlayListener() {
+        mPlaying = false;
         mPlayer.release();
         mPlayer = null;
     }
+
+    /**
+     * Told when playback started by startPlayListener ends on its own: completed is true when the
+     * file played to its end, false when it could not be opened, prepared or played. Not called
+     * when stopPlayListener or a new startPlayListener cuts playback short.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(boolean completed);
+    }
+
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        mPlayFinishedListener = listener;
+    }
+
+    /**
+     * True from a successful startPlayListener until the file ends, fails, or is stopped.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void notifyPlayFinished(boolean completed) {
+        if (mPlayFinishedListener != null) {
+            mPlayFinishedListener.onPlayFinished(completed);
+        }
+    }
 }
